The Enter SQL dialog only remembers the last statement entered. Anyone alternating between two or three statements has to retype or paste the others each time, because each new statement replaces the one before it. Let the user pick from the statements entered earlier in the session and have the chosen one put into the text area, ready to edit or run. List the most recent first, show a repeated statement only once, and keep at most the latest twenty. The dialog should still open with the last statement filled in, and look as it does now until there are two to choose from.

The Enter SQL branch of actionPerformed creates a text area, fills it from lastSQLEntered when that is not null, and shows it in an option dialog. When the user confirms non-empty text, the trimmed string is assigned to lastSQLEntered. That one field is the dialog's whole memory, so each confirmed statement overwrites the previous one.

Take a user who enters SELECT * FROM A and then UPDATE B SET C = 1. Under the present lines the third dialog opens with the UPDATE, and the SELECT is gone from the dialog's memory. Checking a query, changing some rows and checking again is an ordinary way to use a free SQL box, and it is exactly the pattern that a single slot serves badly.

What I want is a short list of statements, newest first, held by the manager next to lastSQLEntered. After the same two entries it holds the UPDATE at index 0 and the SELECT at index 1, and the third dialog offers them as "1: UPDATE B SET C = 1" and "2: SELECT * FROM A". The text area still starts with the UPDATE, because I leave the prefill alone. Choosing the second item replaces the text with the full SELECT.

I keep lastSQLEntered rather than reading the first list element in its place. It is a protected field, and ArrayTrackTableManager extends this class and overrides actionPerformed, so a subclass may well read or set it. Both values are updated together in one small method, so they agree whenever a statement comes in through this dialog. If a subclass assigns the field itself, the dialog still starts with that text, as it does today. Whether that override passes the Enter SQL command up to this class still has to be checked; if it handles the command itself, its users would not get the list.

Recording a statement first removes any equal one and then inserts at the front. If the user picks the SELECT from the example and runs it again, the list becomes SELECT, UPDATE and still has two entries. Without the removal, someone switching between two statements would soon fill the list with copies of both. The comparison is exact, so two statements that differ only in letter case or inner spacing stay separate. I prefer that to guessing at equivalence, since case can matter inside quoted SQL text. Surrounding whitespace is no concern, because the text is trimmed before it gets this far.

The list needs a bound, because an application can stay open all day and pasted statements can be long. Twenty is enough to reach back over a working session and still short enough to scan. When a twenty-first distinct statement arrives, the oldest is dropped from the end. I make the limit a constant and not a setting, since nothing here suggests that different applications need different values. The list lives in memory only; writing it to disk would raise questions of location and format that go well beyond this need.

For the control I choose a combo box above the text area. Previous and next buttons would be the other obvious route, but they hide what is available and make the user step through blind. An editable combo box in place of the text area would not do either, since the present area is 25 rows by 60 columns and clearly meant for statements that span lines. With the combo box on top, the text area keeps its size and its role as the place where the statement is written.

Whole statements make poor list items: they may contain line breaks, and a long one would stretch the dialog. So each item shows a summary with every run of whitespace collapsed to one space, cut at 70 characters with three dots after the cut. A statement typed as SELECT * on one line and FROM T on the next appears as SELECT * FROM T, while choosing it restores the original line breaks, because the text comes from the list and not from the label.

Cutting the labels brings a subtle problem. Two long queries that differ only near the end would get the same summary, and JComboBox works out its selected index by comparing items, so picking the second could yield the first. Putting the position number in front makes every label distinct. The number also tells the user how recent an entry is.

The order of setup matters as well. Adding the first item to an empty combo box selects it, and that fires an action event. I therefore attach the listener only after the items are in, so building the panel never touches the prefilled text. Later on, choosing the entry that is already selected fires again, which is useful: a user who has mangled the text can pick entry 1 and get the statement back. The cost is that picking any entry overwrites whatever is in the text area, which is what a user asks for by picking one.

With no statement or just one remembered, the list is left out, since a single remembered statement is already the starting text. The dialog then shows only the scrollable text area, as now, with its title, buttons and the check on the result unchanged. Recording still takes place before the statement is run, as the present assignment does, so a statement with a mistake in it can be called back and corrected.

Tests can avoid the dialog by working on the recording method from a subclass or the same package. They should pin down that the newest statement comes first, that re-entering an old one moves it to the front without growing the list, that the twenty-first distinct statement pushes out the first, and that lastSQLEntered always equals the latest entry. For the panel, a test can build it with two statements that share their first 70 characters, select the second item and check that the text area holds the second statement in full.

@@ -45,6 +45,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -108,6 +109,18 @@
 
     protected String lastSQLEntered;
 
+    /**
+     * Statements confirmed in the Enter SQL dialog, most recent first and without repeats; never
+     * longer than MAX_SQL_HISTORY.
+     */
+    protected List<String> enteredSQLHistory;
+
+    protected static final int MAX_SQL_HISTORY    = 20;
+    /**
+     * Longest part of a statement shown in the dialog's list of earlier statements.
+     */
+    protected static final int SQL_SUMMARY_LENGTH = 70;
+
     protected JFrame focusFrame;
 
     /**
@@ -145,6 +158,7 @@
         this.upperTableNameToDefaultOptionsStringMap = table_to_options_map;
 
         this.currentTableEdits = new ArrayList<TableEdit>();
+        this.enteredSQLHistory = new ArrayList<String>();
         // Off by default; applications must opt in before the last frame's closing ends the
         // program.
         this.shutdownWhenLastWindowClosed = false;
@@ -712,12 +726,12 @@
             if (lastSQLEntered != null) {
                 sql_text.setText(lastSQLEntered);
             }
-            JScrollPane sp = new JScrollPane(sql_text);
+            JPanel sql_panel = createSQLEntryPanel(sql_text);
 
             Object[] options = {  "OK", "CANCEL"};
             // The OK button is at index 0, which equals JOptionPane.OK_OPTION, so the check below
             // matches it; Cancel gives 1 and closing the dialog gives -1.
-            int option = JOptionPane.showOptionDialog(focusFrame, sp, "Enter SQL",
+            int option = JOptionPane.showOptionDialog(focusFrame, sql_panel, "Enter SQL",
                                                       JOptionPane.DEFAULT_OPTION,
                                                       JOptionPane.PLAIN_MESSAGE,
                                                       null, options, options[0]);
@@ -725,8 +739,9 @@
             if (option == JOptionPane.OK_OPTION) {
                 String sql_str = sql_text.getText().trim();
                 if (sql_str.length() > 0) {
-                    // Kept so the next Enter SQL dialog starts with this text.
-                    lastSQLEntered = sql_str;
+                    // Remembered before it runs, so a statement that fails can be called back and
+                    // corrected.
+                    rememberEnteredSQL(sql_str);
 
                     // Text starting with SELECT, in any case, opens as a query editor and runs at
                     // once; anything else is run as an update.
@@ -739,6 +754,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the Enter SQL dialog's text area, with a list of earlier statements above it once
+     * there are at least two to choose from.
+     */
+    protected JPanel createSQLEntryPanel(JTextArea sql_text) {
+        JPanel sql_panel = new JPanel(new BorderLayout(0, 5));
+        sql_panel.add(new JScrollPane(sql_text), BorderLayout.CENTER);
+
+        // A single remembered statement is already the text the dialog starts with.
+        if (enteredSQLHistory.size() > 1) {
+            JComboBox<String> history_box = new JComboBox<String>();
+            for (int ix = 0; ix < enteredSQLHistory.size(); ix++) {
+                // The number keeps items distinct when two summaries are equal, because JComboBox
+                // finds its selected index by comparing items.
+                history_box.addItem((ix + 1) + ": " + summarizeSQL(enteredSQLHistory.get(ix)));
+            }
+            history_box.setToolTipText("Earlier statements, most recent first");
+
+            // Added after the items, since adding the first one selects it and fires an event.
+            history_box.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        int selected_ix = history_box.getSelectedIndex();
+                        if (selected_ix != -1) {
+                            sql_text.setText(enteredSQLHistory.get(selected_ix));
+                            sql_text.setCaretPosition(0);
+                        }
+                    }
+                });
+            sql_panel.add(history_box, BorderLayout.NORTH);
+        }
+
+        return sql_panel;
+    }
+
+    /** puts the statement first in the history and makes it the next dialog's starting text */
+    protected void rememberEnteredSQL(String sql_str) {
+        lastSQLEntered = sql_str;
+
+        // A statement entered again moves to the front instead of being listed twice.
+        enteredSQLHistory.remove(sql_str);
+        enteredSQLHistory.add(0, sql_str);
+        if (enteredSQLHistory.size() > MAX_SQL_HISTORY) {
+            enteredSQLHistory.remove(enteredSQLHistory.size() - 1);
+        }
+    }
+
+    /** one-line form of a statement, cut at SQL_SUMMARY_LENGTH characters */
+    protected static String summarizeSQL(String sql_str) {
+        String one_line = sql_str.replaceAll("\\s+", " ");
+        if (one_line.length() > SQL_SUMMARY_LENGTH) {
+            return one_line.substring(0, SQL_SUMMARY_LENGTH) + "...";
+        }
+        return one_line;
     }
 
     // runs a non-query statement on a background thread and reports the outcome in a dialog
